The on-screen joystick is locked to 96-pixel buttons. The icon positions, the touch columns and the wider release columns are all hard-coded as 48, 96 and 120 pixels. On large or high-density screens the controls end up small and hard to hit, and they cannot be enlarged.

Callers need a way to set the button width, through `setButtonSize`, and read it back. The icons, the press areas and the release areas should all follow that width and stay in step with each other. With nothing set, the layout and behaviour must be exactly what they are today.

Today `draw` places four icons using literal offsets. Left sits at x 48 and right at 48+96. Jump sits at `gv.w-48` and shoot at `gv.w-48-96`. Every icon is at y `gv.h-64+16`, which is `gv.h-48`. `touch` divides the x coordinate by 96 to pick a column from the left, then does the same again with `gv.w-x` for a column from the right. `notouch` divides by 120. So one width of 96 is spread over three methods as several different literals: 48 is half of it and 120 is a quarter more. Nothing lets a caller change it, and on a large screen a 96-pixel column is a small target.

I want a single width that drives everything. I'll add a public constant `DEFAULT_SIZE` of 96 and a private `buttonSize` field that starts at that value. A `setButtonSize`/`getButtonSize` pair exposes it. The setter ignores zero and negative values, because `touch` and `notouch` divide by the width and a zero column would break them. I call the field `buttonSize` rather than `size` so it cannot shadow anything the base `Sprite` might already declare under a shorter name.

For drawing, the four blocks in `draw` are the same save, translate, pick-offset, restore pattern repeated four times with different literals. Writing the width four more times into that would be worse than it is now. Instead I'll fold the pattern into one private `drawButton(can, bitmap, x, pressed)` helper. `draw` then just works out `half=buttonSize/2` and passes `half`, `half+buttonSize`, `gv.w-half` and `gv.w-half-buttonSize`, together with the same pressed tests as before (`direction==LEFT`, `direction==RIGHT`, `jump`, `shoot`). The helper translates to x and `gv.h-buttonSize/2`, then scales the canvas by `buttonSize/96f`. After that it draws the bitmap at 0 or -4 exactly as the old blocks did.

Scaling the canvas, rather than only moving the icons, matters. The icons are probably drawn for a 96-pixel column. If the columns grew but the bitmaps stayed put, the hit areas would no longer match what the player sees. One side effect of the scale is that the 4-pixel lift for a pressed button grows with it, for example to 8 pixels at width 192. That looks right, and I'll say so in the header comment. At the default width the scale is exactly 1 and `gv.h-48` equals the old `gv.h-64+16`, so the pixels drawn are the same as today.

For touches, both column computations in `touch` become `x/buttonSize`. The rest of `touch` stays as it is: it still only sets flags and never clears them.

The release side deserves more thought. I could make `notouch` use the same width as `touch`, but that would quietly change release behaviour at the default size. A release at x=200 is column 1 under 120 but column 2 under 96, so it would clear jump and shoot instead of stopping movement. The task is not asking for that. So I keep the existing relationship and scale it: release columns become `buttonSize*5/4`. At 96 that is exactly 120, so the default behaviour is unchanged. Because `buttonSize` is at least 1, the expression is never 0, and `x` is a float, so the division stays floating point as it does today.

This also fixes a real hazard for callers who enlarge the buttons. Take width 144 on a wide screen. A finger lifted at x=250 lies inside the right arrow, which now spans 144 to 288. With the release width left at a fixed 120, 250/120 is column 2. That would clear jump and shoot while leaving `direction` stuck on RIGHT. With the scaled release width of 180, 250/180 is column 1, so movement stops as intended. Likewise a touch at x=100 gives column 1 and RIGHT under the present fixed 96. With width 144 it gives column 0 and LEFT, matching the enlarged left icon drawn at 72.

Callers keep working as they do now. The `GameView` code builds the joystick with `new Joytic(this)`, calls `draw`, `touch` and `notouch` with raw coordinates, and never sets a size, so it gets the default layout. The direction constants that the sprites switch on are untouched.

Several comments become stale and must be corrected. The header describes fixed 96-pixel columns. The inline example in `touch` assumes 96, and the `notouch` comment quotes 120 and 240. Each will be reworded to say that those figures hold at the default width and scale with it. I'll also note in the header that a larger width may make the left and right groups overlap on a narrow screen. That overlap is already possible today when the screen is narrower than four columns.

A test should check a few things. At the default width, touches at x=50, 100 and 200 give LEFT, RIGHT and no change respectively. At w=800, x=750 sets jump and x=650 sets shoot. Releases below 240 stop movement, and releases at or above it clear jump and shoot. At width 144, x=100 gives LEFT and a release at 250 stops movement. Finally, `setButtonSize(0)` and negative values leave `getButtonSize()` at its previous value.

@@ -1,8 +1,11 @@
 /*
  * Draws four buttons along the bottom edge and turns touch positions into joystick state that
- * other code reads from direction, jump and shoot. Left and right sit in 96-pixel columns from the
- * left edge, and jump and shoot in 96-pixel columns from the right edge. A pressed button is drawn
- * 4 pixels higher. touch only sets state and notouch clears it.
+ * other code reads from direction, jump and shoot. Left and right sit in button-wide columns from
+ * the left edge, and jump and shoot in button-wide columns from the right edge. The button width
+ * is 96 pixels by default and can be changed with setButtonSize; icons are scaled with it, so a
+ * pressed button is drawn 4 pixels higher at the default width and proportionally more when wider.
+ * Release columns are a quarter wider than the buttons. On a narrow screen a large width can make
+ * the left and right groups overlap. touch only sets state and notouch clears it.
  */
 package alvavik;
 
@@ -33,6 +36,11 @@
 	private Bitmap bmU;
 	private Bitmap bmS;
 
+	//domyslna szerokosc kolumny przycisku
+	public static final int DEFAULT_SIZE=96;
+	//szerokosc kolumny przycisku
+	private int buttonSize=DEFAULT_SIZE;
+
 	public Joytic(GameView gv)
 	{
 		super(gv);
@@ -42,56 +50,51 @@
 		bmS=gv.getBitmap("shoot.png");
 	}
 
+	//ustaw szerokosc kolumny przycisku w pikselach, wartosci <=0 sa ignorowane
+	public void setButtonSize(int size)
+	{
+		if(size>0)buttonSize=size;
+	}
+
+	public int getButtonSize()
+	{
+		return buttonSize;
+	}
+
 	//rysuj
 	@Override
 	public void draw(Canvas can)
 	{
-		//lewa strzalka	
+		int half=buttonSize/2;
+		//lewa strzalka
+		drawButton(can, bm, half, direction==LEFT);
+		//prawa strzalka
+		drawButton(can, bmR, half+buttonSize, direction==RIGHT);
+		//skok
+		drawButton(can, bmU, gv.w-half, jump);
+		//strzal
+		drawButton(can, bmS, gv.w-half-buttonSize, shoot);
+	}
+
+	//rysuj jeden przycisk przeskalowany do szerokosci kolumny, wcisniety jest wyzej
+	private void drawButton(Canvas can, Bitmap b, float x, boolean pressed)
+	{
+		float scale=buttonSize/(float)DEFAULT_SIZE;
 		can.save();
-		can.translate(48, gv.h-64+16);
-			{
-			//wyswietl bitmape
-				if(direction==LEFT)can.drawBitmap(bm, 0, -4,null);
-				else can.drawBitmap(bm, 0, 0,null);
-			}
+		can.translate(x, gv.h-buttonSize/2);
+		can.scale(scale, scale);
+		if(pressed)can.drawBitmap(b, 0, -4,null);
+		else can.drawBitmap(b, 0, 0,null);
 		can.restore();
-		//prawa strzalka
-		can.save();
-		can.translate(48+96, gv.h-64+16);
-		{
-
-			if(direction==RIGHT)can.drawBitmap(bmR, 0, -4,null);
-			else can.drawBitmap(bmR, 0, 0,null);
-		}
-		can.restore();
-		//skok
-		can.save();
-		can.translate(gv.w-48, gv.h-64+16);
-		{
-
-			if(jump)can.drawBitmap(bmU, 0, -4,null);
-			else can.drawBitmap(bmU, 0, 0,null);
-		}
-		can.restore();
-		//strzal
-		can.save();
-		can.translate(gv.w-48-96, gv.h-64+16);
-		{
-
-			if(shoot)can.drawBitmap(bmS, 0, -4,null);
-			else can.drawBitmap(bmS, 0, 0,null);
-		}
-		can.restore();
-
 	}
 
 	//sprawdz dotyk
 	public void touch(float x, float y)
 	{
 		//kolumna dotyku
-		int col=((int)(x/96));
-		// A touch only sets flags and never resets them. For example, x=100 gives column 1 and
-		// RIGHT, while any x of 192 or more leaves direction unchanged.
+		int col=((int)(x/buttonSize));
+		// A touch only sets flags and never resets them. For example, at the default width x=100
+		// gives column 1 and RIGHT, while any x of 192 or more leaves direction unchanged.
 		switch(col)
 		{
 		case 0: 
@@ -104,9 +107,9 @@
 
 		//kolumna liczona od prawej krawedzi
 		x=gv.w-x;
-		col=((int)(x/96));
-		// Measured from the right edge: with w=800, x=750 becomes 50, which is column 0, so jump
-		// is set.
+		col=((int)(x/buttonSize));
+		// Measured from the right edge: with w=800 and the default width, x=750 becomes 50, which
+		// is column 0, so jump is set.
 		switch(col)
 		{
 		case 0:  
@@ -123,9 +126,10 @@
 	public void notouch(float x, float y)	
 	{
 		//kolumna dotyku
-		int col=((int)(x/120));
-		// Release uses 120-pixel columns. Any x below 240 stops movement, and anything else clears
-		// both jump and shoot.
+		int col=((int)(x/(buttonSize*5/4)));
+		// Release uses columns a quarter wider than the buttons, 120 pixels at the default width.
+		// Any x below two such columns (240 at the default width) stops movement, and anything
+		// else clears both jump and shoot.
 		switch(col)
 		{
 		case 0:
